The sample options spell out the preference prefix "fntd.SampleOptions." in eighteen places and the XML element name "SampleOptions" in ten. The reading and writing code for each path is also built by hand for every field. The class comment warns that keys and attribute names must match between reading and writing, yet nothing in the code enforces that. A typo in one copy would silently drop a stored value.

I want the shared parts held once, so that only the field names are repeated. Stored preferences, the options file format, defaults, exceptions and the dialog must behave exactly as they do now.

Today the class moves its nine fields over four paths. The boolean constructor reads the ImageJ preferences, and toPrefs writes them. The ReadXML constructor reads the options file, and toXML writes it. Every preference call writes out the whole key literally, for example "fntd.SampleOptions.voxelSize_x_um". That prefix appears nine times in the constructor and nine times in toPrefs. The XML constructor passes the element name "SampleOptions" nine times, and toXML passes it once more to createElement.

Each XML read also wraps the lookup by hand in the same shape: Double.parseDouble(optionXML.getValue("SampleOptions", name, Double.toString(field))). The flag uses the boolean equivalent. The class comment states the risk directly: keys and attribute names must stay identical across the paths, or a value silently falls back to its default. Nothing but care keeps the eighteen prefix copies and the ten element-name copies in step.

The cause is plain repetition of text that is structurally the same on every line. Only the field name and the field itself vary. I want the prefix and the element name defined once, each as a private static final String. I also want the recurring XML read expressed once, so the per-field lines shrink to the field name and its fallback.

I considered a table-driven approach, such as an array of field names with reflection or a switch over names. It would remove more lines, but it trades readable, type-checked assignments for string-based field access. It would also pull in reflection the file does not use. The dialog cannot join such a table either, because its labels differ from the field names and its decimals vary. The explicit per-field lines are the pattern this code already follows, so I keep them and remove only the parts that are truly identical.

For preferences, a small private static prefsKey(String field) returns PREFS_PREFIX + field. Both the reading constructor and toPrefs call it. The two sides then share a single definition of the prefix, and only the field name has to match. I keep Prefs.get and Prefs.set themselves inline. Their overloads for double and boolean already pick the right type, so a wrapper would add nothing.

For the XML file, I add private static readDouble(ReadXML, String, double) and readBoolean(ReadXML, String, boolean). Both pass XML_ELEMENT as the element name and the default rendered with Double.toString or Boolean.toString. This keeps the existing semantics exactly. A missing attribute returns the default's text, which parses back to the same value. A present but non-numeric attribute still makes Double.parseDouble throw NumberFormatException, and that exception propagates unchanged out of the helper. The boolean helper still never throws: only "true" in any letter case gives true. The explanatory comments that sat in the constructor move onto the helpers, where they now describe the code they sit next to.

In toXML, createElement takes XML_ELEMENT, so the written element and the read element share one definition. I leave the setAttribute lines as they are. Each is already a single call with the attribute name and Double.toString or Boolean.toString, and a helper would only rename that call. Their comment about matching names and exact round-tripping stays true.

Two examples show the behaviour is unchanged. First, take the preference for voxelSize_z_um. Today the key is the literal "fntd.SampleOptions.voxelSize_z_um". Afterwards it is PREFS_PREFIX + "voxelSize_z_um", which concatenates to the same string. A stored 0.5 is therefore read back as 0.5, and an absent key yields the field default of 1.0, as before.

Second, take an options file whose SampleOptions element lacks opticalParam_n1 but has opticalParam_n2="abc". Today, opticalParam_n1 gets getValue returning "1.518", which parses to 1.518, and opticalParam_n2 throws NumberFormatException. Under the new lines, readDouble receives the fallback 1.518 and produces the same "1.518" text, so the result is again 1.518. For opticalParam_n2, readDouble calls Double.parseDouble on "abc" and throws the same exception at the same point in field order. Every field before it has already been assigned, just as now.

Serialization needs checking, because the class implements Serializable without an explicit serialVersionUID. The default UID computation skips private static fields and private methods. Constants initialised with string literals are compile-time constants and create no class initializer. If I keep the constants and helpers private, the computed UID stays the same, and so does the set of serialized instance fields. That is why none of them become public or package-private. The nine public fields, the constructors, toPrefs, toXML and getValuesViaDialog keep their signatures. The wrapper options class constructs and calls them in exactly the same ways.

The stored formats do not change. The preference keys are still "fntd.SampleOptions.<field>", and the element and attribute names in the options file are the same. Existing preference stores and saved option files load as before. The dialog is untouched, including its separate counters for numeric and boolean fields. The class header still describes the keys correctly. I extend it with a sentence saying the prefix and element name are held once, and I adjust the comment in the boolean constructor that says the key must match toPrefs exactly. After the change only the field-name part must match, because both sides build the key through prefsKey.

A test should pin down the round trips. Set every field to a non-default value, call toPrefs, then construct with true, and all nine values should match. Build a document, append toXML, read it back with the ReadXML constructor, and all nine should match again. It should also check that a document with missing attributes yields the defaults and that a non-numeric double attribute throws NumberFormatException. Ideally it should assert the literal key "fntd.SampleOptions.voxelSize_x_um" in the preferences, so that a mistaken edit to the prefix constant is caught rather than silently orphaning stored values.

The remaining risk is in the constant values themselves. PREFS_PREFIX must end with the dot, and XML_ELEMENT must be exactly "SampleOptions" with that capitalisation. I will copy both from the existing literals rather than retype them.

@@ -5,7 +5,9 @@
  * GenericDialog. Each loading constructor starts from the field defaults, so a missing preference
  * or attribute leaves the default in place. The keys, attribute names and field order must stay
  * the same across the constructors, toPrefs, toXML and the dialog; a new field has to be added to
- * all of them, or it silently falls back to its default on that path.
+ * all of them, or it silently falls back to its default on that path. The key prefix and the
+ * element name are defined once below and shared by the reading and writing paths, so only the
+ * field names are repeated.
  */
 package fntd.core.options;
 
@@ -21,6 +23,11 @@
 
 /** Sample options: voxel size, optical parameters and detector surface. */
 public final class SampleOptions implements Serializable {
+	// Shared by the boolean constructor and toPrefs; the stored keys are PREFS_PREFIX + field name.
+	private static final String PREFS_PREFIX = "fntd.SampleOptions.";
+	// Shared by the ReadXML constructor and toXML; the element name in the options file.
+	private static final String XML_ELEMENT = "SampleOptions";
+
 	// voxel size in um
 	public double voxelSize_x_um = 0.2;
 	public double voxelSize_y_um = 0.2;
@@ -45,6 +52,32 @@
 
 	//-----------------------------------------------------------------------------
 
+	/** Preference key of a field: the prefix followed by the field name. */
+	private static String prefsKey(String field) {
+		return PREFS_PREFIX + field;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Attribute of the element as a double. The default is passed as text, so a missing attribute
+	 * parses back to the same default; a present but non-numeric attribute makes
+	 * Double.parseDouble throw NumberFormatException.
+	 */
+	private static double readDouble(ReadXML optionXML, String attribute, double def) {
+		return Double.parseDouble(optionXML.getValue(XML_ELEMENT, attribute, Double.toString(def)));
+	}
+
+	/**
+	 * Attribute of the element as a boolean. Boolean.parseBoolean never throws: only "true" in any
+	 * letter case gives true, any other text gives false.
+	 */
+	private static boolean readBoolean(ReadXML optionXML, String attribute, boolean def) {
+		return Boolean.parseBoolean(optionXML.getValue(XML_ELEMENT, attribute, Boolean.toString(def)));
+	}
+
+	//-----------------------------------------------------------------------------
+
 	public SampleOptions(SampleOptions org) {
 		// All nine fields are primitives, so the copy shares no state with org; a field missing
 		// here would keep its default in the copy.
@@ -68,17 +101,17 @@
 		this();
 		// With false the result equals new SampleOptions(): defaults only.
 		if (fromPrefs) {
-			// Prefs.get(key, default) returns the default when the key was never stored; the key
-			// must match the one written in toPrefs exactly.
-			voxelSize_x_um = Prefs.get("fntd.SampleOptions.voxelSize_x_um", voxelSize_x_um);
-			voxelSize_y_um = Prefs.get("fntd.SampleOptions.voxelSize_y_um", voxelSize_y_um);
-			voxelSize_z_um = Prefs.get("fntd.SampleOptions.voxelSize_z_um", voxelSize_z_um);
-			opticalParam_NumAp = Prefs.get("fntd.SampleOptions.opticalParam_NumAp", opticalParam_NumAp);
-			opticalParam_n1 = Prefs.get("fntd.SampleOptions.opticalParam_n1", opticalParam_n1);
-			opticalParam_n2 = Prefs.get("fntd.SampleOptions.opticalParam_n2", opticalParam_n2);
-			surfaceParam_tiltCorrection = Prefs.get("fntd.SampleOptions.surfaceParam_tiltCorrection", surfaceParam_tiltCorrection);
-			surfaceParam_xzSlopeOffset = Prefs.get("fntd.SampleOptions.surfaceParam_xzSlopeOffset", surfaceParam_xzSlopeOffset);
-			surfaceParam_yzSlopeOffset = Prefs.get("fntd.SampleOptions.surfaceParam_yzSlopeOffset", surfaceParam_yzSlopeOffset);
+			// Prefs.get(key, default) returns the default when the key was never stored; toPrefs
+			// builds its keys with the same prefsKey, so only the field name has to match.
+			voxelSize_x_um = Prefs.get(prefsKey("voxelSize_x_um"), voxelSize_x_um);
+			voxelSize_y_um = Prefs.get(prefsKey("voxelSize_y_um"), voxelSize_y_um);
+			voxelSize_z_um = Prefs.get(prefsKey("voxelSize_z_um"), voxelSize_z_um);
+			opticalParam_NumAp = Prefs.get(prefsKey("opticalParam_NumAp"), opticalParam_NumAp);
+			opticalParam_n1 = Prefs.get(prefsKey("opticalParam_n1"), opticalParam_n1);
+			opticalParam_n2 = Prefs.get(prefsKey("opticalParam_n2"), opticalParam_n2);
+			surfaceParam_tiltCorrection = Prefs.get(prefsKey("surfaceParam_tiltCorrection"), surfaceParam_tiltCorrection);
+			surfaceParam_xzSlopeOffset = Prefs.get(prefsKey("surfaceParam_xzSlopeOffset"), surfaceParam_xzSlopeOffset);
+			surfaceParam_yzSlopeOffset = Prefs.get(prefsKey("surfaceParam_yzSlopeOffset"), surfaceParam_yzSlopeOffset);
 		}
 	}
 
@@ -87,35 +120,33 @@
 	/** Values from an options file (defaults where attributes are missing). */
 	public SampleOptions(ReadXML optionXML) {
 		this();
-		// The default is passed as text, so a missing attribute parses back to the same default; a
-		// present but non-numeric attribute makes Double.parseDouble throw NumberFormatException.
-		voxelSize_x_um = Double.parseDouble(optionXML.getValue("SampleOptions", "voxelSize_x_um", Double.toString(voxelSize_x_um)));
-		voxelSize_y_um = Double.parseDouble(optionXML.getValue("SampleOptions", "voxelSize_y_um", Double.toString(voxelSize_y_um)));
-		voxelSize_z_um = Double.parseDouble(optionXML.getValue("SampleOptions", "voxelSize_z_um", Double.toString(voxelSize_z_um)));
-		opticalParam_NumAp = Double.parseDouble(optionXML.getValue("SampleOptions", "opticalParam_NumAp", Double.toString(opticalParam_NumAp)));
-		opticalParam_n1 = Double.parseDouble(optionXML.getValue("SampleOptions", "opticalParam_n1", Double.toString(opticalParam_n1)));
-		opticalParam_n2 = Double.parseDouble(optionXML.getValue("SampleOptions", "opticalParam_n2", Double.toString(opticalParam_n2)));
-		// Boolean.parseBoolean never throws: only "true" in any letter case gives true, any other
-		// text gives false.
-		surfaceParam_tiltCorrection = Boolean.parseBoolean(optionXML.getValue("SampleOptions", "surfaceParam_tiltCorrection", Boolean.toString(surfaceParam_tiltCorrection)));
-		surfaceParam_xzSlopeOffset = Double.parseDouble(optionXML.getValue("SampleOptions", "surfaceParam_xzSlopeOffset", Double.toString(surfaceParam_xzSlopeOffset)));
-		surfaceParam_yzSlopeOffset = Double.parseDouble(optionXML.getValue("SampleOptions", "surfaceParam_yzSlopeOffset", Double.toString(surfaceParam_yzSlopeOffset)));
+		// Each field's current default is the fallback for a missing attribute; the fields are read
+		// in this order, so a parse failure leaves the earlier ones already assigned.
+		voxelSize_x_um = readDouble(optionXML, "voxelSize_x_um", voxelSize_x_um);
+		voxelSize_y_um = readDouble(optionXML, "voxelSize_y_um", voxelSize_y_um);
+		voxelSize_z_um = readDouble(optionXML, "voxelSize_z_um", voxelSize_z_um);
+		opticalParam_NumAp = readDouble(optionXML, "opticalParam_NumAp", opticalParam_NumAp);
+		opticalParam_n1 = readDouble(optionXML, "opticalParam_n1", opticalParam_n1);
+		opticalParam_n2 = readDouble(optionXML, "opticalParam_n2", opticalParam_n2);
+		surfaceParam_tiltCorrection = readBoolean(optionXML, "surfaceParam_tiltCorrection", surfaceParam_tiltCorrection);
+		surfaceParam_xzSlopeOffset = readDouble(optionXML, "surfaceParam_xzSlopeOffset", surfaceParam_xzSlopeOffset);
+		surfaceParam_yzSlopeOffset = readDouble(optionXML, "surfaceParam_yzSlopeOffset", surfaceParam_yzSlopeOffset);
 	}
 
 	//-----------------------------------------------------------------------------
 
 	public void toPrefs() {
-		// These keys are the ones read by the boolean constructor; renaming one here loses the
-		// stored value on the next load.
-		Prefs.set("fntd.SampleOptions.voxelSize_x_um", voxelSize_x_um);
-		Prefs.set("fntd.SampleOptions.voxelSize_y_um", voxelSize_y_um);
-		Prefs.set("fntd.SampleOptions.voxelSize_z_um", voxelSize_z_um);
-		Prefs.set("fntd.SampleOptions.opticalParam_NumAp", opticalParam_NumAp);
-		Prefs.set("fntd.SampleOptions.opticalParam_n1", opticalParam_n1);
-		Prefs.set("fntd.SampleOptions.opticalParam_n2", opticalParam_n2);
-		Prefs.set("fntd.SampleOptions.surfaceParam_tiltCorrection", surfaceParam_tiltCorrection);
-		Prefs.set("fntd.SampleOptions.surfaceParam_xzSlopeOffset", surfaceParam_xzSlopeOffset);
-		Prefs.set("fntd.SampleOptions.surfaceParam_yzSlopeOffset", surfaceParam_yzSlopeOffset);
+		// These keys are the ones read by the boolean constructor; renaming a field name here, or
+		// changing PREFS_PREFIX, loses the stored value on the next load.
+		Prefs.set(prefsKey("voxelSize_x_um"), voxelSize_x_um);
+		Prefs.set(prefsKey("voxelSize_y_um"), voxelSize_y_um);
+		Prefs.set(prefsKey("voxelSize_z_um"), voxelSize_z_um);
+		Prefs.set(prefsKey("opticalParam_NumAp"), opticalParam_NumAp);
+		Prefs.set(prefsKey("opticalParam_n1"), opticalParam_n1);
+		Prefs.set(prefsKey("opticalParam_n2"), opticalParam_n2);
+		Prefs.set(prefsKey("surfaceParam_tiltCorrection"), surfaceParam_tiltCorrection);
+		Prefs.set(prefsKey("surfaceParam_xzSlopeOffset"), surfaceParam_xzSlopeOffset);
+		Prefs.set(prefsKey("surfaceParam_yzSlopeOffset"), surfaceParam_yzSlopeOffset);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -124,7 +155,7 @@
 	public Element toXML(Document doc) {
 		// Attribute names match those read by the ReadXML constructor; Double.toString output such
 		// as "1.518" is read back exactly by Double.parseDouble.
-		Element el = doc.createElement("SampleOptions");
+		Element el = doc.createElement(XML_ELEMENT);
 		el.setAttribute("voxelSize_x_um", Double.toString(voxelSize_x_um));
 		el.setAttribute("voxelSize_y_um", Double.toString(voxelSize_y_um));
 		el.setAttribute("voxelSize_z_um", Double.toString(voxelSize_z_um));
